Failures on the topic screen are either hidden or crash the app. When the comment request fails, the user gets the same "没有数据!" toast as for a topic that has no comments, with no hint to retry. A failed refresh also resets the paging cursor, so the next load-more appends the first page again. If a reply request returns nothing, the screen crashes; if it throws, replying stays blocked until the screen is left. Tapping a picture without an id also crashes. Each failure should leave the screen usable and tell the user what went wrong.

This screen has three paths where a failure is not handled: loading comments, sending a reply, and opening a tapped picture. Each one either crashes, leaves state inconsistent, or shows a message that points the user the wrong way. They share one goal: a failure should leave the screen as it was and say something accurate.

Loading comments first. Inside the background thread, loadData first writes the cursor: mTimeStamp becomes 0 for a default refresh, or System.currentTimeMillis() for a latest refresh. Only after that does it call HttpDataUtil.getComments or getLastComments. The posted Runnable then sends a null result and an empty page down the same branch, which shows "没有数据!" and leaves mComments alone. The comment there says the list and cursor stay unchanged. That is true of the list but not the cursor, because the cursor was already overwritten before the request went out. If either HttpDataUtil call throws, nothing catches it. The thread dies, no Runnable is posted, UtilHelper.onLoadComplete never runs, and on the first load the progress bar never gives way to the list.

Here is a concrete case. The default tab shows comments, and the last one has time 1500, so mTimeStamp is 1500. The user pulls to refresh and getComments returns null, which probably means the request did not get through. Today mTimeStamp becomes 0, the toast says "没有数据!", and the old comments stay on screen. The next pull-up then requests from 0 and appends the first page again below comments that are already there. With my change, the refresh computes its starting cursor in a local variable and leaves mTimeStamp at 1500. The toast says "加载失败，请检查网络后重试！", and the next load-more requests from 1500 as it should.

So the cursor fix is to keep the request's cursor local. The thread starts from mTimeStamp, switches to 0 or the current time on a refresh, and passes that local value to the request. The field is written in only one place, the existing assignment on the main thread after a non-empty page. That makes the Runnable's comment true for failures and empty pages alike. It also removes a write to mTimeStamp from a background thread, which the field's design never meant to have.

I considered restoring the old cursor on the main thread when a refresh fails. That needs the old value captured anyway, and it still lets the field hold a wrong value while the request is in flight. A load-more started in that window would read the reset cursor. The local variable is simpler and has no window.

To tell a failure from an empty page, the thread wraps both requests in one try. It records whether an exception was caught, logs it with MLog.d in the same style as the existing pic_aid line, and computes a final loadFailed flag that is also true when the result is null. I am treating null as a failed request because an answer with nothing in it would probably come back as an object with an empty comments list. I also keep null and empty apart. The Runnable then has three outcomes. A failure shows the retry toast. A non-empty page goes through the existing clear, cursor and addAll code unchanged. An empty page still shows "没有数据!", so that message keeps its meaning for real empty answers. In every case onLoadComplete and showListView still run after the branch, so the pull indicator stops and the progress bar is replaced even after a failure.

The mLoadId logic stays as it is. A failed refresh still takes its id when it starts and bumps mLoadId when its result is shown. That drops any load-more started before it, which is correct: that load-more was aimed at a list the user had already asked to replace.

Next, replying. doContentReply sets isReplying = true inside the new thread, then calls WebDataGetter.replyPost, then clears the flag, all on the background thread. If replyPost throws, the reset is skipped. isReplying stays true for the life of the activity, and every later attempt gets "正在发送，请稍后！". If replyPost returns null, the posted Runnable reads resultInfo.rs and throws a NullPointerException on the main thread, which takes down the screen. There is also a gap because the flag is set inside the thread. Two quick sends can both pass the isReplying check in contentReply before either thread has set the flag.

The fix sets isReplying on the main thread before the thread starts, and clears it inside the posted Runnable. The flag is then only touched on the main thread, where contentReply reads it, so no visibility question arises. The call is wrapped in a try. Either an exception or a null result produces a networkError flag. The Runnable then shows "网络异常，回复失败，请检查网络后重试！" for that case, keeps the existing success path for rs == 1, and keeps "回复失败，请稍后重试！" for a server answer with another code. On any failure the edit box keeps its text, so the user can send again without retyping. The javadoc needs to describe this, because it currently says nothing about the flag or about failure.

Then the picture click. The final else branch of onClick treats any other clicked ImageView as a picture and unboxes its tag with (Integer) v.getTag(). An ImageView whose tag is null gives a NullPointerException there, and a tag of any other type gives a ClassCastException. Both crash the activity from a tap. The adapter probably tags picture views with their id, but any ImageView that reaches this listener without one is enough to crash. I check that the tag is an Integer first. If it is not, the code logs the tag, shows "无法查看该图片！", and returns. An Integer tag follows the existing path unchanged.

I deliberately leave some behaviour alone. Tab switching, the order of the checks in contentReply and their toasts, the reply button opening the post screen, and the success-path texts all stay the same. The field comment on mTimeStamp says a refresh resets it to 0 or the current time, and that stops being true, so I rewrite it to say refreshes request from those values without touching the field. The Runnable's comment about null and empty pages is rewritten to describe the three outcomes.

There are edge cases to think through. If a load-more fails, nothing changes except the toast; the cursor and list were never touched. If a refresh on the latest tab fails, mTimeStamp keeps whatever the previous tab left. That matches the list still on screen, since the list is not cleared either. If the first load in onCreate fails, the list is shown empty under the title header with the retry toast, and pulling down retries. A reply that throws now clears isReplying, so the next tap on send really tries again.

A test should pin down several things. When the comment request returns null during onLoadMore, mComments and mTimeStamp must be unchanged and the toast must be the failure text, not "没有数据!". After a list has loaded and a refresh returns null, the next load-more must pass the old cursor, for example 1500, rather than 0. An empty comments list must still produce "没有数据!". For replies, a null result from replyPost must not crash, must leave the edit text in place, and must allow a second send. Clicking an ImageView with a null tag must not throw. Because an existing test already drives onLoadMore, its stubbed request result needs checking against the new failure branch.

@@ -58,9 +58,10 @@
      */
     private ArrayList<RComments.NewComment> mComments = new ArrayList<RComments.NewComment>();
     /**
-     * Paging cursor passed to the comment requests. A default refresh resets it to 0 and a latest
-     * refresh to the current time. After each non-empty page it becomes the time of that page's
-     * last comment.
+     * Paging cursor passed to the comment requests. A default refresh requests from 0 and a latest
+     * refresh from the current time, without touching this field. After each non-empty page it
+     * becomes the time of that page's last comment, so a failed or empty load leaves it matching
+     * the comments already shown.
      */
     private long mTimeStamp = 0;
     private Handler mHandler = new Handler();
@@ -219,9 +220,16 @@
         } else {
             // 点击图片查看大图
             if (v instanceof ImageView) {
-                // Any other clicked ImageView is treated as a picture: its tag is unboxed as an
-                // Integer and passed on as the picture id.
-                int pic_aid = (Integer) v.getTag();
+                // Any other clicked ImageView is treated as a picture: its tag should be the
+                // picture id as an Integer. An image without such a tag cannot be opened, so the
+                // user is told instead of the screen crashing on the unboxing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    MLog.d(TAG, "picture click without picture id, tag=" + tag);
+                    UIUtil.showToast(getApplicationContext(), "无法查看该图片！");
+                    return;
+                }
+                int pic_aid = (Integer) tag;
                 MLog.d(TAG, "pic_aid=" + pic_aid);
                 UtilHelper.startViewFlowPicAct(this, pic_aid);
             }
@@ -263,21 +271,35 @@
 
     /**
      * The request runs off the main thread, and mHandler, created on the main thread with the
-     * activity, brings the result back there before any view is touched. A result code of 1 means
-     * success: the box is cleared and loadData(false) fetches from the current cursor, so the list
-     * is appended to rather than cleared.
+     * activity, brings the result back there before any view is touched. isReplying is set before
+     * the thread starts and cleared on the main thread once the outcome is known, whether the
+     * request succeeded, failed, returned nothing or threw. A result code of 1 means success: the
+     * box is cleared and loadData(false) fetches from the current cursor, so the list is appended
+     * to rather than cleared. Any other outcome keeps the typed text so it can be sent again.
      */
     private void doContentReply(final String content) {
+        isReplying = true;
         new Thread() {
             public void run() {
-                isReplying = true;
-                final ResultInfo resultInfo = WebDataGetter.replyPost(getApplicationContext(), mTopicId, 2, content);
-                isReplying = false;
+                ResultInfo result = null;
+                boolean requestFailed = false;
+                try {
+                    result = WebDataGetter.replyPost(getApplicationContext(), mTopicId, 2, content);
+                } catch (Exception e) {
+                    MLog.d(TAG, "reply request failed: " + e);
+                    requestFailed = true;
+                }
+                final ResultInfo resultInfo = result;
+                // No result at all means the reply never got an answer from the server.
+                final boolean networkError = requestFailed || resultInfo == null;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 1 回复成功
-                        if (1 == resultInfo.rs) {
+                        isReplying = false;
+                        if (networkError) {
+                            UIUtil.showToast(getApplicationContext(), "网络异常，回复失败，请检查网络后重试！");
+                        } else if (1 == resultInfo.rs) {
+                            // 1 回复成功
                             UIUtil.showToast(getApplicationContext(), "回复成功！");
                             mContentReplyEdit.setText("");
                             loadData(false);
@@ -309,19 +331,31 @@
         new Thread() {
             public void run() {
                 RComments loaded = null;
-                // 0 默认 1 最新
-                if (mDataType == DATA_TYPE_DEFAULT) {
-                    if (bRefresh) {
-                        mTimeStamp = 0;
+                boolean requestFailed = false;
+                // A refresh asks from its own starting cursor but leaves mTimeStamp alone, so a
+                // failed or empty refresh keeps the cursor that matches the comments on screen.
+                long cursor = mTimeStamp;
+                try {
+                    // 0 默认 1 最新
+                    if (mDataType == DATA_TYPE_DEFAULT) {
+                        if (bRefresh) {
+                            cursor = 0;
+                        }
+                        loaded = HttpDataUtil.getComments(getApplicationContext(), mTopicId, cursor);
+                    } else if (mDataType == DATA_TYPE_LAST) {
+                        if (bRefresh) {
+                            cursor = System.currentTimeMillis();
+                        }
+                        loaded = HttpDataUtil.getLastComments(getApplicationContext(), mTopicId, cursor);
                     }
-                    loaded = HttpDataUtil.getComments(getApplicationContext(), mTopicId, mTimeStamp);
-                } else if (mDataType == DATA_TYPE_LAST) {
-                    if (bRefresh) {
-                        mTimeStamp = System.currentTimeMillis();
-                    }
-                    loaded = HttpDataUtil.getLastComments(getApplicationContext(), mTopicId, mTimeStamp);
+                } catch (Exception e) {
+                    MLog.d(TAG, "loading comments failed, refresh=" + bRefresh + ", cursor=" + cursor + ": " + e);
+                    requestFailed = true;
                 }
                 final RComments rComments = loaded;
+                // No page at all means the request did not get through; an empty page is a valid
+                // answer with nothing in it.
+                final boolean loadFailed = requestFailed || loaded == null;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -332,9 +366,13 @@
                         if (bRefresh) {
                             mLoadId++;
                         }
-                        // A null or empty page leaves the list and cursor unchanged and only shows
-                        // a no-data toast. The load still completes and the list is shown.
-                        if (rComments != null && !NullUtil.isNull(rComments.comments)) {
+                        // A failed request and an empty page both leave the list and cursor
+                        // unchanged, but they are told apart: a failure asks the user to retry,
+                        // while an empty page only shows the no-data toast. Either way the load
+                        // still completes and the list is shown.
+                        if (loadFailed) {
+                            UIUtil.showToast(ActContent.this, "加载失败，请检查网络后重试！");
+                        } else if (!NullUtil.isNull(rComments.comments)) {
                             if (bRefresh)
                                 mComments.clear();
                             // The last comment's time becomes the cursor for the next load-more.
